Add Finnish as a third language. Today the application offers only English and Svenska, and every label, effect name, help text and error message exists in just those two languages. Finnish users get no text in their own language, although the app already comes from a Nordic, multilingual setup. After the change, Finnish ("Suomi") should appear as a third language, and every user-visible string this class provides should have a proper Finnish text. English and Swedish must stay exactly as they are, and no existing label may move to another position.

The class builds all its text through `unnamed.Resources`. First it registers the language names with `addLabels(new String[] {"English", "Svenska"})`. Then each string is registered with `addOptions`, one array per string, holding one translation per language. The comment above `addLabels` spells out the rule: the order of that list fixes the index in every options array, index 0 is English and index 1 is Svenska, and a new language needs an entry in the same position in every array. Adding a language is therefore a purely local job in this class: one more label, plus one more element in every options array.

The gap is plain. Only two languages are registered, so a Finnish-speaking user has nothing to choose. The menu words, the effect names shown by the effect selector, the help text that the menu screen passes to `MessageBox.show` together with `mediumFont14`, and the low-memory message that the action screen shows with `boldFont16` all exist only in English and Swedish.

I choose Finnish over, say, German or French because of the fonts. The bitmap fonts `bold16.bmf` and `medium14.bmf` already have to render the Swedish strings, which use å, ä and ö ("Välj", "Språk", "Var god dröj ..."). Finnish needs no letters beyond ä and ö, so the existing fonts very probably cover it. German would need ü and ß, and French would need accented vowels, and it is unclear whether the font files contain those glyphs. Finnish therefore needs no new font assets and no change to the platform switch.

The work has two parts. In the labels block I extend `addLabels` to `{"English", "Svenska", "Suomi"}` and correct the comment to name index 2 as Suomi. Then every `addOptions` call gets a third element. That covers `strOnlyEnglish`, the menu and button words from `strMenu` to `strRecording`, the nine effect names, and the help and error block from `strHelpText` to `strOnCard`. Because the arrays are positional, the new text always goes last. Nothing moves in indices 0 or 1, so English and Swedish output stay the same.

Some examples with their values. Today `strStop` is registered with `{"Stop", "Stoppa"}`. Afterwards it is `{"Stop", "Stoppa", "Pysäytä"}`, so language 0 still yields "Stop", language 1 still "Stoppa", and language 2 yields "Pysäytä". Likewise `effectFastTalker` goes from `{"Fast Talker", "Snabbpratare"}` to `{"Fast Talker", "Snabbpratare", "Pikapuhuja"}`. The ids that `addOptions` returns should not change either. The number of calls and their order stay as they are, so `strHelpText`, `strLowMemory` and the others keep the values that other screens use today.

For the translations I stay consistent with the app's own terms. "Record" becomes "Nauhoita", and the Finnish help text tells the user to select Nauhoita. "Options" becomes "Valinnat", and the help text points to the Valinnat menu. That matches the English help text, which refers to the Record button and the Options menu. "Intonation Flip" stays untranslated in Finnish, as it already does in Swedish. The generic help text avoids naming the app and simply calls it "this application". For the multi-line help and low-memory texts I follow the existing style of string literals joined with `+`, with explicit "\n" and "\n\n" breaks, so the message box wraps and breaks them the way it does the other languages.

`strOnlyEnglish` also gets a Finnish version ("Vain englanti on tuettu tässä alfaversiossa."), so the array has the same length as all the others. Whether picking a non-English language fully takes effect in this alpha is decided by the language screen, not here. That screen probably lists whatever `addLabels` registered. What matters in this class is that no array is left short. A two-element array next to three-element ones would probably give a missing or wrong string as soon as index 2 is selected.

One edge case is the width on screen. Some Finnish words are longer than their English forms, for example "Takaisin" against "Back", but they are about as long as the Swedish ones ("Tillbaka", "Alternativ"), which already fit the soft-key and menu layouts. So I keep the Finnish words close to the Swedish lengths. "Pikapuhuja" for Fast Talker is shorter than "Snabbpratare". The long texts go through the message box, which already wraps the English and Swedish help text.

Nothing else in the class needs to change. The platform detection, the image labels, the effect entries with their filters, and the screen creation do not depend on the number of languages. The final fields keep their names and types, so every caller still compiles and gets the same ids.

A test should check that, with language index 2 selected, every id this class exports (`strMenu` through `strRecording`, `strHelpText`, `strSavedAs`, `strLowMemory`, `strOnPhone`, `strOnCard`) and every effect name resolves to a non-empty string. It should also check that indices 0 and 1 still give the old English and Swedish texts, for example "Stop" and "Stoppa". A further useful check is that every character in the Finnish strings can be drawn with `boldFont16` and `mediumFont14`, which confirms the reason for choosing Finnish.

@@ -71,85 +71,87 @@
 
     static {
         // The order of this list fixes the language order in every options array below: index 0 is
-        // English, index 1 is Svenska. A new language needs an entry in the same position in every
-        // array.
-        unnamed.Resources.addLabels(new String[] {"English", "Svenska"
+        // English, index 1 is Svenska, index 2 is Suomi. A new language needs an entry in the same
+        // position in every array.
+        unnamed.Resources.addLabels(new String[] {"English", "Svenska", "Suomi"
         });
         strOnlyEnglish = unnamed.Resources.addOptions(
 		new String[] {
                 "Only english is supported in this alpha release.",
-                "Bara engelska i alphan ..."
+                "Bara engelska i alphan ...",
+                "Vain englanti on tuettu tässä alfaversiossa."
         });
         strMenu = unnamed.Resources.addOptions(new String[] {
-                "Options", "Alternativ"
+                "Options", "Alternativ", "Valinnat"
         });
         strOk = unnamed.Resources.addOptions(new String[] {
-                "Ok", "Okej"
+                "Ok", "Okej", "OK"
         });
         strSelect = unnamed.Resources.addOptions(new String[] {
-                "Select", "Välj"
+                "Select", "Välj", "Valitse"
         });
         strBack = unnamed.Resources.addOptions(new String[] {
-                "Back", "Tillbaka"
+                "Back", "Tillbaka", "Takaisin"
         });
         strQuit = unnamed.Resources.addOptions(new String[] {
-                "Quit", "Avsluta"
+                "Quit", "Avsluta", "Lopeta"
         });
         strHelp = unnamed.Resources.addOptions(new String[] {
-                "Help", "Hjälp"
+                "Help", "Hjälp", "Ohje"
         });
         strSave = unnamed.Resources.addOptions(new String[] {
-                "Save", "Spara"
+                "Save", "Spara", "Tallenna"
         });
         strLanguage = unnamed.Resources.addOptions(new String[] {
-                "Language", "Språk"
+                "Language", "Språk", "Kieli"
         });
         strRecord = unnamed.Resources.addOptions(new String[] {
-                "Record", "Spela in"
+                "Record", "Spela in", "Nauhoita"
         });
         strPlay = unnamed.Resources.addOptions(new String[] {
-                "Play", "Spela upp"
+                "Play", "Spela upp", "Toista"
         });
         strStop = unnamed.Resources.addOptions(new String[] {
-                "Stop", "Stoppa"
+                "Stop", "Stoppa", "Pysäytä"
         });
         strPleaseWait = unnamed.Resources.addOptions(new String[] {
-                "Please wait ...", "Var god dröj ..."
+                "Please wait ...", "Var god dröj ...", "Odota hetki ..."
         });
         strPressRecord = unnamed.Resources.addOptions(new String[] {
                 "Press Record to start recording your voice.",
-                "Tryck på Spela in för att börja spela in din röst."
+                "Tryck på Spela in för att börja spela in din röst.",
+                "Aloita äänesi nauhoitus valitsemalla Nauhoita."
         });
         strRecording = unnamed.Resources.addOptions(new String[] {
-                "Recording ...", "Spelar in ..."
+                "Recording ...", "Spelar in ...", "Nauhoitetaan ..."
         });
 
         effectNone = unnamed.Resources.addOptions(new String[] {
-                "No Effect", "Ingen effekt"
+                "No Effect", "Ingen effekt", "Ei efektiä"
         });
         effectRobot = unnamed.Resources.addOptions(new String[] {
-                "Robot", "Robot"
+                "Robot", "Robot", "Robotti"
         });
         effectHighPitch = unnamed.Resources.addOptions(new String[] {
-                "High Pitch", "Pipig"
+                "High Pitch", "Pipig", "Kimeä"
         });
         effectLowPitch = unnamed.Resources.addOptions(new String[] {
-                "Low Pitch", "Basig"
+                "Low Pitch", "Basig", "Matala"
         });
         effectDrunk = unnamed.Resources.addOptions(new String[] {
-                "Drunk", "Full"
+                "Drunk", "Full", "Humalainen"
         });
         effectFastTalker = unnamed.Resources.addOptions(new String[] {
-                "Fast Talker", "Snabbpratare"
+                "Fast Talker", "Snabbpratare", "Pikapuhuja"
         });
         effectOld = unnamed.Resources.addOptions(new String[] {
-                "Old", "Gammal"
+                "Old", "Gammal", "Vanha"
         });
         effectBackwards = unnamed.Resources.addOptions(new String[] {
-                "Backwards", "Baklänges"
+                "Backwards", "Baklänges", "Takaperin"
         });
         effectIntonationFlip = unnamed.Resources.addOptions(new String[] {
-                "Intonation Flip", "Intonation Flip"
+                "Intonation Flip", "Intonation Flip", "Intonation Flip"
         });
     }
 
@@ -168,25 +170,34 @@
                 "joystick left or right, press joystick to play." + "\n\n" +
                 "Start a new recording or save the sound to phone " +
                 "from the Options menu.",
-                "Den svenska hjälptexten"
+                "Den svenska hjälptexten",
+                "Tämä sovellus muuntaa äänesi." + "\n\n" +
+                "Nauhoita äänesi valitsemalla Nauhoita. Selaa efektejä " +
+                "liikuttamalla ohjainta vasemmalle tai oikealle, toista " +
+                "painamalla ohjainta." + "\n\n" +
+                "Aloita uusi nauhoitus tai tallenna ääni puhelimeen " +
+                "Valinnat-valikosta."
         });
         strSavedAs = unnamed.Resources.addOptions(
 		new String[] {
                 "Sound file saved as:\n",
-                "Ljudfilen sparad som:\n"
+                "Ljudfilen sparad som:\n",
+                "Äänitiedosto tallennettu nimellä:\n"
         });
         strLowMemory = unnamed.Resources.addOptions(
 		new String[] {
                 "Not enough free memory.\nTry deleting unnecessary files.\n" +
                 "The application will quit.",
                 "För lite ledigt minne.\nProva att ta bort onödiga filer.\n" +
-                "Programmet kommer avslutas."
+                "Programmet kommer avslutas.",
+                "Muistia ei ole tarpeeksi.\nKokeile poistaa tarpeettomia tiedostoja.\n" +
+                "Sovellus suljetaan."
         });
         strOnPhone = unnamed.Resources.addOptions(new String[] {
-                "On phone.", "På telefonminnet."
+                "On phone.", "På telefonminnet.", "Puhelimen muistissa."
         });
         strOnCard = unnamed.Resources.addOptions(new String[] {
-                "On memory card.", "På minneskortet."
+                "On memory card.", "På minneskortet.", "Muistikortilla."
         });
     }
 
